The tab strip can only change its selection when the user taps a tab. A screen that wants to open on the second tab, or restore a previous choice, has no way to do it. Tabs should be selectable from code with the same highlight and listener behaviour as a tap.

Today the only way the selection moves is `onClick`. It calls `resetTabStyles()` to clear every tab and then the private `setSelectedIndex`, which styles one tab and calls the listener if one is set. `setSelectedIndex` is private and does not clear the old highlight itself. Even if it were exposed, calling it alone would leave two tabs white. A screen that uses the tabs probably wants to choose the starting tab, for example when it comes back with a remembered choice. It already reads `getSelectedIndex()` and reacts in its listener, so the missing piece is a public way to select a tab.

I will add a public `selectTab(int index)` that does exactly what a click does: clear all styles, then select and notify. I will route `onClick` through it so tap and code share one path. I could make `setSelectedIndex` public, but that would expose its "caller must clear first" contract. It would not require changing the construction call in `initView`, which relies on nothing needing to be cleared. Keeping that private helper as it is leaves construction untouched. Construction still selects tab 0 before any listener exists, so that first selection is still not reported.

An index from outside can be wrong. `getChildAt` returns null past the end, so a bad index would fail inside `setSelectedIndex` with a NullPointerException after `resetTabStyles()` had already wiped the current highlight. To avoid that, `selectTab` checks `index < 0 || index >= getChildCount()` before touching anything. If the check fails, it throws an IllegalArgumentException that names the index, and the old selection stays intact. Clicks always pass a real child index from `indexOfChild`, so they never hit this check. Clicking the selected tab still notifies again, as before.

Take two tabs with tab 0 selected and a listener set. Calling `selectTab(1)` clears tab 0, highlights tab 1, sets `selectedIndex` to 1 and calls the listener with index 1. Calling `selectTab(2)` throws and leaves tab 0 highlighted with `getSelectedIndex()` still 0. A test should pin down both cases, and also check that a tap still produces one `onTabSelected` call with the tapped index.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Selects the tab at the given child index from code, clearing the previous highlight and
+     * notifying the listener exactly as a click does. The current selection is left untouched
+     * when the index does not name a tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getTabsParent().getChildCount()) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        // Clearing first keeps exactly one tab highlighted; without it the previous tab would keep
+        // its white background.
+        resetTabStyles();
+        setSelectedIndex(index);
+    }
+
     private void resetTabStyles() {
         for (int i = 0; i < getTabsParent().getChildCount(); i++) {
             getTabAt(i).setBackground(null);
@@ -83,11 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing first keeps exactly one tab highlighted; without it the previous tab would keep
-        // its white background.
-        resetTabStyles();
         // Clicking the tab that is already selected still notifies the listener again.
-        setSelectedIndex(getTabsParent().indexOfChild(view));
+        selectTab(getTabsParent().indexOfChild(view));
     }
 
     public void setListener(TabChangeListener listener) {
